When a structure piece's processor list holds more than one pool alias processor, only the first one is applied to the jigsaw blocks and every later one is silently ignored. This makes it impossible to build a processor list from several smaller alias sets, for example a shared base set plus a per-structure set. All alias processors in the list should apply, in list order, with each one seeing the result of the one before it. Lists with zero or one alias processor, and the water-handling behaviour, should stay exactly as they are.

The jigsaw hook runs at RETURN of getShuffledJigsawBlocks. It walks the element's processor list and, on the first PoolAliasProcessor it meets, replaces the return value with that processor's output and returns at once. The inline comment says so directly: the return is there to stop a second alias processor from rewriting the list again. The file header backs this up by saying each hook acts only on the first processor of a matching type, so later matches never apply.

For the water hook that rule is harmless. The only effect is setting IGNORE_WATERLOGGING on the returned settings, and doing it once or five times gives the same object state. For the alias hook it is a real limitation. Alias processors carry mappings, and the obvious way to reuse them is to put a common alias processor and a structure-specific one in the same processor list. Today the second one is dead weight, and nothing in the code warns about it.

What I want is composition. Each PoolAliasProcessor is applied in list order, and each one receives the list produced by the previous one. That needs a local variable that starts as cir.getReturnValue() and is reassigned from aliases.apply(...) inside the loop. The loop no longer returns early. After the loop, setReturnValue is called once, and only if at least one alias processor was found. Tracking that with a boolean means an element with no alias processor never calls setReturnValue, which is exactly how it behaves now, since today the loop simply falls through.

I considered two other directions. One is merging the alias processors' mappings into one before applying them. That would need access to PoolAliasProcessor internals that this file does not use, and it raises the question of which mapping wins when two collide. The other is to keep "first wins" and log a warning for the rest. But logging is not what anyone actually wants here, and chaining gives a clear, predictable rule: later processors see earlier results. Chaining uses only the public apply method the hook already calls, so it is the smallest change that makes stacked lists work.

Take a processor list holding alias processor A and then alias processor B, with the vanilla shuffled list V. Under the present lines the hook returns A(V) and B is never consulted. Under the new lines it returns B(A(V)). With a single alias processor A, both versions return A(V). With no alias processor, both leave V untouched and never call setReturnValue. With an unbound holder, both return early before calling value(), because that guard stays at the top of the method.

One consequence needs to be said out loud. Because B sees A's output, a mapping in B can match something A has just produced, so mappings can chain across processors. That is the natural reading of "apply in order", and it matches how a processor list is generally understood to run, one processor after another. I document it in the javadoc so nobody expects each alias processor to see the raw vanilla list. Whether PoolAliasProcessor.apply returns a fresh list or mutates its argument probably doesn't matter here, since the hook always works with the returned reference. That is still worth checking if apply ever returns null, but today's code makes the same assumption.

Beyond the method body, several comments become false and must be fixed. The file header's claim that each hook acts only on the first match, and that later matches never apply, now holds only for the water hook. The class javadoc says "the first PoolAliasProcessor". The old inline comment about stopping a second alias processor goes away with the early return. The javadoc on the alias hook should explain the ordering and that the return value is replaced only when an alias processor is present. In the water hook I add a short note on why stopping at the first match is fine there: the flag is idempotent, so there is no reason to keep scanning. That keeps the header's remaining claim justified. The water hook's logic itself does not change.

The cancellable = true flag stays, because setReturnValue still needs it, and the "cancellable is needed to replace it" wording stays accurate. No signatures, shadows or imports change. The hooks are private mixin injectors that nothing else calls, so the change affects nothing outside this class. The only observable difference is for processor lists with two or more alias processors.

A test should pin down four cases on an element whose processor list has two alias processors, where the second maps a name the first one produces. First, the final jigsaw list reflects both mappings in order. Second, with one alias processor, the result equals that processor's output alone. Third, with no alias processor, the vanilla list comes back unchanged, ideally as the same instance. Fourth, an unbound holder causes no exception. A separate check should confirm that a list holding both water-removing processor types still yields IGNORE_WATERLOGGING, whatever liquidSettings was passed in.

@@ -1,7 +1,9 @@
 /*
- * Both hooks read the element's processor list after the vanilla method returns, and each acts
- * only on the first processor of a matching type, so later matches never apply. An unbound holder
- * means neither hook does anything.
+ * Both hooks read the element's processor list after the vanilla method returns. The alias hook
+ * applies every PoolAliasProcessor in list order, each one seeing the output of the one before it,
+ * so processor lists can stack several alias sets. The water hook stops at the first matching
+ * processor, since applying its setting again would change nothing. An unbound holder means
+ * neither hook does anything.
  */
 package com.garnorio.graveyard.mixin;
 
@@ -34,8 +36,9 @@
 /**
  * Hooks jigsaw generation in two ways:
  *
- * - getShuffledJigsawBlocks: the first PoolAliasProcessor in the element's
- *   processor list rewrites the returned jigsaw blocks.
+ * - getShuffledJigsawBlocks: every PoolAliasProcessor in the element's
+ *   processor list rewrites the returned jigsaw blocks, in list order,
+ *   each one working on the result of the previous one.
  *
  * - getSettings: elements whose processor list contains a water-removing
  *   processor are placed with IGNORE_WATERLOGGING.
@@ -50,6 +53,9 @@
 
     /**
      * Runs at RETURN so the shuffled list already exists; cancellable is needed to replace it.
+     * Alias processors are chained in the order they appear in the processor list, so a later one
+     * can match names produced by an earlier one. The return value is only replaced when at least
+     * one alias processor is present.
      */
     @Inject(method = "getShuffledJigsawBlocks", at = @At("RETURN"), cancellable = true)
     private void graveyard$applyPoolAliases(StructureTemplateManager structureTemplateManager,
@@ -57,14 +63,18 @@
                                             CallbackInfoReturnable<List<StructureTemplate.StructureBlockInfo>> cir) {
         // value() on an unbound Holder throws, hence the early return.
         if (!this.processors.isBound()) return;
+        List<StructureTemplate.StructureBlockInfo> blocks = cir.getReturnValue();
+        boolean aliased = false;
         for (StructureProcessor processor : this.processors.value().list()) {
             if (processor instanceof PoolAliasProcessor aliases) {
-                // The vanilla list is handed to the alias processor, and its result replaces the
-                // return value; the return stops a second alias processor from rewriting it again.
-                cir.setReturnValue(aliases.apply(cir.getReturnValue()));
-                return;
+                // The first alias processor gets the vanilla list; each later one gets the list
+                // produced by the one before it, so their mappings compose in list order.
+                blocks = aliases.apply(blocks);
+                aliased = true;
             }
         }
+        // Without any alias processor the vanilla return value is left untouched.
+        if (aliased) cir.setReturnValue(blocks);
     }
 
     /**
@@ -79,7 +89,8 @@
             if (processor instanceof RemoveWaterloggedProcessor
                     || processor instanceof RemoveWaterloggedCryptProcessor) {
                 // IGNORE_WATERLOGGING overrides whatever liquidSettings argument the caller passed
-                // in.
+                // in. Setting it again for a later matching processor would change nothing, so the
+                // scan stops at the first match.
                 cir.getReturnValue().setLiquidSettings(LiquidSettings.IGNORE_WATERLOGGING);
                 return;
             }
